Shared-link attachments sometimes show an empty cover even though their media carries an image that could be shown. Today one of the media's two images is settled on by shape alone, and if that one has no address the cover stays blank, whatever the other one holds. The cover should appear whenever either image can be loaded, even if the only loadable one is a large image of the wrong shape. Attachments that already show a cover must keep exactly the image they have now, and media with no loadable image should still be skipped silently.

In prepare, the choice between the two images rests on one question: does the large-aspect image match the 1.9318181f ratio? If it does, it is taken; if not, the plain image is taken. Only afterwards does the code ask whether the chosen image is non-null and has a URI. By then the other image is out of the running, so a failed URI check ends the matter and no prefetch starts and no controller is built.

That order loses covers in two ways. A large-aspect image can have the right shape but no URI, while the plain image next to it is perfectly loadable. Or the large-aspect image can have a URI but the wrong shape, while the plain image is null or has no URI. In both cases bind still hands over the controller field and still sets the wide ratio on the view, so the frame is probably laid out with nothing in it.

The remedy is to make loadability part of the choice instead of a check on its result. I want three steps: the large-aspect image if it has a URI and the cover ratio, then the plain image if it has a URI, then the large-aspect image if it has a URI whatever its shape. The first two keep today's preference. The last one only applies where today nothing is shown, and an image that does not fit the frame exactly is a better cover than none.

Take media whose large-aspect image has the matching ratio but a null URI, and whose plain image has the URI "cover.jpg". The present lines pick the large-aspect image, fail the URI check and leave the controller unset. With the new order the first step is refused for lack of a URI, the plain image is returned, and "cover.jpg" is prefetched and given a controller. Now take a large-aspect image with the URI "square.jpg" that does not match, beside a null plain image. Today the null plain image is chosen and nothing happens; afterwards the last step returns the image behind "square.jpg".

I considered keeping the existing branch and simply trying the other image when the URI check fails. That would need the prefetch and controller code to run on a variable reassigned after the fact, and the preference would be spread over two conditions. A small private method that returns either a loadable image or null reads better: prepare then has a single null test on the chosen image, and the URI it passes to FetchImageParams.fromUri is known to be present. The URI test is needed for both images, so it gets its own small helper too. I also decided against demanding the cover ratio of the plain image, since that would take away covers that appear today.

The ratio literal currently stands in both prepare and bind, and the two must agree for a matching image to fill the frame. Once the selection moves into its own method the two uses drift further apart, so I give the value one name and use it in both. The number itself stays 1.9318181f, so the view is framed as before.

For every attachment that gets a cover today the result is the same: a matching large-aspect image with a URI still wins, and a plain image with a URI still wins when the large one does not match. When neither has a URI, prepare still skips without a report, and missing media still returns early. The ratio check is now asked only about a large-aspect image that has a URI, which is narrower than before. DonationShareAttachmentPartDefinition and VideoShareHighlightedAttachmentPartDefinition each hold the binder factory, and nothing they could call here changes its signature.

A test should pin the order with a stubbed ratio check: matching large image with a URI beats a loadable plain one; matching large image without a URI yields the plain one; non-matching large image yields the plain one when that has a URI, and itself when it does not; neither loadable means no prefetch and a null controller in bind. How a badly shaped image is cropped in the frame is up to the view and still has to be checked on screen.

@@ -18,6 +18,11 @@
 import com.facebook.ui.images.fetch.FetchImageParams;
 
 class CoverPhotoShareAttachmentBinderFactory$CoverPhotoImageBinder extends BaseBinder {
+    /**
+     * Width to height ratio of the cover frame; also the shape preferred when choosing an image.
+     */
+    private static final float COVER_ASPECT_RATIO = 1.9318181f;
+
     final CoverPhotoShareAttachmentBinderFactory factory;
     /**
      * Set only by prepare; stays null if prepare finds no usable image.
@@ -30,6 +35,29 @@
         this.mAttachment = graphQLStoryAttachment;
     }
 
+    /**
+     * Picks the image to show as the cover, or null if neither image of the media has a URI.
+     */
+    private GraphQLImage chooseCoverImage(GraphQLMedia media) {
+        GraphQLImage imageLargeAspect = media.getImageLargeAspect();
+        boolean largeAspectHasUri = hasUri(imageLargeAspect);
+        // A large aspect image with the cover ratio fills the frame, so it comes first.
+        if (largeAspectHasUri && this.factory.legacyAngoraAttachmentUtil.matchesAspectRatio(imageLargeAspect, COVER_ASPECT_RATIO)) {
+            return imageLargeAspect;
+        }
+        // The plain image is used without any ratio check.
+        GraphQLImage image = media.getImage();
+        if (hasUri(image)) {
+            return image;
+        }
+        // A large aspect image of another shape is still better than an empty frame.
+        return largeAspectHasUri ? imageLargeAspect : null;
+    }
+
+    private static boolean hasUri(GraphQLImage image) {
+        return image != null && image.getUriString() != null;
+    }
+
     @Override
     public final void prepare(BinderContext binderContext) {
         GraphQLMedia media = this.mAttachment.getMedia();
@@ -39,19 +67,11 @@
             this.factory.errorReporter.report(CoverPhotoShareAttachmentBinderFactory.TAG, "Story attachment without media " + this.mAttachment.getParentStory().getDebugInfo());
             return;
         }
-        // Prefer the large aspect image when it has the cover photo ratio.
-        GraphQLImage imageLargeAspect;
-        // Uses the same ratio constant that bind applies to the view, so a matching large-aspect
-        // image fills the frame. Otherwise the plain image is used without any ratio check.
-        if (this.factory.legacyAngoraAttachmentUtil.matchesAspectRatio(media.getImageLargeAspect(), 1.9318181f)) {
-            imageLargeAspect = media.getImageLargeAspect();
-        } else {
-            imageLargeAspect = media.getImage();
-        }
-        // An image without a URI is skipped silently, with no error report, unlike the
+        GraphQLImage coverImage = chooseCoverImage(media);
+        // Media without any loadable image is skipped silently, with no error report, unlike the
         // missing-media case.
-        if (imageLargeAspect != null && imageLargeAspect.getUriString() != null) {
-            FetchImageParams params = FetchImageParams.fromUri(imageLargeAspect.getUriString());
+        if (coverImage != null) {
+            FetchImageParams params = FetchImageParams.fromUri(coverImage.getUriString());
             // The prefetch and the controller share one FetchImageParams and caller context, so
             // the later display request asks for the same image that was prefetched.
             this.factory.binderPrefetcher.prefetch(binderContext, params, CoverPhotoShareAttachmentBinderFactory.CALLER_CONTEXT);
@@ -62,6 +82,6 @@
     @Override
     public final void bind(View view) {
         ((AttachmentHasLargeImage) view).setLargeImageController(this.draweeController);
-        ((AttachmentHasLargeImage) view).setLargeImageAspectRatio(1.9318181f);
+        ((AttachmentHasLargeImage) view).setLargeImageAspectRatio(COVER_ASPECT_RATIO);
     }
 }
